Once someone has panned, zoomed or resized the avatar crop, there is no way back to the default framing. They have to undo the gestures by hand, and they rarely land exactly where they began. The crop viewport should be able to return to the default region and show it at the size and place the last fit gave it, even after a handle resize. The screen also needs to know whether gestures have changed the crop since it opened or was last returned, and to recompose when that changes, so it can offer the action only then. Existing gestures must behave as they do today.

The viewport keeps two things in step: the region in source units, held by the state, and the view matrix that puts this region on the screen. Pan, zoom and resize each push a new rect through setAvatarSquare and then leave the result as the new truth. Nothing remembers that the user has departed from the default, and nothing leads back to it, although state.defaultRegion is already at hand and fit already uses it to set the original scale.

Take a 400 by 400 viewport with padding 20 and a 1000 by 1000 source whose default region is the whole image. The fitted screen rect is 20 to 380 on both axes, so the scale is 0.36. A zoom by 2 around the centre, if the limits allow it, leaves the region at about 250 to 750 and the scale at 0.72. A pan of 36 px to the right then moves the region 50 units left, to about 200 to 700. Today the only way back is a reverse pinch and a reverse drag, and a finger will not reproduce those numbers.

Going back takes two steps. The region becomes state.defaultRegion, through setAvatarSquare like every other change, so it gets the same treatment as any region a gesture produces. The view then has to be refitted, because a new region under the old matrix would be drawn at the wrong size: at scale 0.72 the full 1000 units would span 720 px in a 400 px viewport. The existing keepFrame does this refit for whatever rect I hand it.

The real question is which rect to hand it. The pattern in pan and zoom is to capture the current frame first and restore it afterwards, and it is tempting to copy that. It fails after a resize. Resize changes the region and does not touch the view, so the frame on screen shrinks or grows with the handle. If the user drags the full region down to 0 to 500, the frame becomes 20 to 200, and refitting the default region into it would show the whole image in a 180 px box. So I store the screen rect that fit computes and refit into that, which gives 20 to 380 again.

Keeping the rect in fit also handles a changed viewport. When fit runs again for a new size, the stored rect moves along with the limits, and a later return uses the new geometry. Before any fit has stored a rect there is nothing to aim for, so in that case I fall back to the current frame. That still restores the region and leaves the view consistent with it, and it is better than refusing to act or throwing from what will probably be a button handler.

For the second need, knowing whether there is anything to return from, I first consider comparing state.region with state.defaultRegion on demand. The trouble is that setAvatarSquare probably adjusts what it is given, so a default that is not square could differ from the stored region even right after a return, and the action would stay on offer forever. A flag avoids that: gestures raise it, the return lowers it, and it depends on no assumption about the shape of the default. It has to be Compose snapshot state, otherwise a button reading it would not recompose when the first drag happens.

The flag should rise only when a gesture has an effect. A single private helper applies the region and compares state.region before and after, and pan, zoom and resize all go through it. If the region is pinned against an image edge and the setter leaves it unchanged, the flag stays down. The comparison is exact, so a pinch event with scale 1 may raise it through float rounding in the inverse mapping. The cost is an action offered when little has changed, and I prefer that to a tolerance in source units that I would have to justify for every image size.

The flag speaks only about gestures made through this viewport. If the state is opened with a region that already differs from the default, it starts out false, though the return itself still works. The viewport is remembered against its state, so both should normally live equally long. There is one more limit: a handle drag holds the region it began with, so a return in the middle of such a drag would be overwritten by the next move. Whoever wires up the button should check that the two cannot overlap.

For existing callers nothing moves. The gesture functions keep their signatures, the rects they compute are the same, and setAvatarSquare still receives them at the same point, before the frame is restored in pan and zoom. The class comment does need mending, because it says that the frame stays in its place after every region change. Resize already departs from that, and the return to the default will too.

A test should fit, zoom and pan, return, and check that the region and getFrame match their values right after the fit within a small tolerance. A second case should do the same after a handle resize, since that is what tells the stored rect apart from the current frame. A third should follow the flag: false at first, true after an effective pan, false after the return, and still false after a pan by a zero offset. Returning before any fit should restore the region without failing.

@@ -1,5 +1,8 @@
 package com.zenmerex.app.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
@@ -15,8 +18,9 @@
 
 /**
  * Вьюпорт кропа аватара: панорама, зум и изменение размера региона.
- * Все изменения региона проходят через [setAvatarSquare], после чего
- * рамка на экране удерживается на прежнем месте.
+ * Все изменения региона проходят через [setAvatarSquare]. После панорамы и зума
+ * рамка на экране удерживается на прежнем месте, при изменении размера она
+ * следует за хендлом, а [reset] возвращает её туда, куда её поставил [fit].
  */
 class AvatarCropViewport(val state: CropState) {
     val view: ViewMat = viewMat()
@@ -25,6 +29,16 @@
      * limits.
      */
     private var limits: ZoomLimits = ZoomLimits(state.src.size, state.src.size, 32)
+
+    /** Экранная область последнего [fit]; null, пока вьюпорт ни разу не был вписан. */
+    private var fittedScreen: Rect? = null
+
+    /**
+     * true, если жесты изменили регион с момента создания вьюпорта или последнего [reset].
+     * Хранится как состояние Compose, поэтому кнопка сброса может читать его напрямую.
+     */
+    var isAdjusted: Boolean by mutableStateOf(false)
+        private set
 
     /** Вписывает регион в вьюпорт [size] с отступом [padding]; слишком малый вьюпорт игнорируется. */
     fun fit(size: IntSize, padding: Float) {
@@ -35,10 +49,30 @@
         view.snapFit(view.matrix.map(state.region), screen)
         view.setOriginalScale(state.defaultRegion, screen)
         limits = ZoomLimits(state.src.size, size, 32)
+        // reset() fits the default region into this same rect.
+        fittedScreen = screen
     }
 
     /** Текущий регион в экранных координатах. */
     fun getFrame(): Rect = view.matrix.map(state.region)
+
+    /** Возвращает регион по умолчанию и вписывает его в область последнего [fit]. */
+    fun reset() {
+        // The current frame is only a fallback for a viewport that was never fitted. After a
+        // handle resize it is smaller or larger than the fitted one.
+        val screen = fittedScreen ?: getFrame()
+        state.setAvatarSquare(state.defaultRegion)
+        keepFrame(screen)
+        isAdjusted = false
+    }
+
+    /** Применяет регион, полученный жестом, и отмечает, изменился ли он на самом деле. */
+    private fun applyGesture(region: Rect) {
+        val previous = state.region
+        state.setAvatarSquare(region)
+        // A gesture that leaves the region as it was does not count as an adjustment.
+        if (state.region != previous) isAdjusted = true
+    }
 
     /** Подгоняет вид так, чтобы регион снова занимал рамку [screen]. */
     private fun keepFrame(screen: Rect) {
@@ -50,7 +84,7 @@
         val before = getFrame()
         // Dividing by view.scale converts screen pixels into region units. At scale 2, a 10 px
         // drag moves the region 5 units against the finger.
-        state.setAvatarSquare(state.region.translate(-delta / view.scale))
+        applyGesture(state.region.translate(-delta / view.scale))
         // The view is refit so the changed region lands back on the frame captured before the
         // change.
         keepFrame(before)
@@ -66,7 +100,7 @@
         view.zoom(center, scale, limits)
         // The old screen frame, mapped through the post-zoom inverse matrix, gives the source rect
         // now under that frame. That rect becomes the region.
-        state.setAvatarSquare(view.invMatrix.map(before))
+        applyGesture(view.invMatrix.map(before))
         keepFrame(before)
     }
 
@@ -81,7 +115,7 @@
 
     /** Меняет размер региона за хендл, сохраняя соотношение сторон исходного региона. */
     fun resize(handle: DragHandle, position: Offset) {
-        state.setAvatarSquare(
+        applyGesture(
             handle.initialRegion
                 .resize(handle.handle, view.invMatrix.map(position) - handle.initialPos, limits.minCropSize)
                 .keepAspect(handle.initialRegion),
